The route index can hold its route patterns only as one whole map, and that map stays null until someone replaces it. A caller that wants the patterns for a single key has to fetch the whole map, check it for null, and then look the key up. A caller that wants to add or drop the patterns for one key has to build or rebuild the map itself. Elements in the same index can already be read, set and removed one id at a time. Patterns should work the same way, one key at a time, and it should be possible to ask which keys exist without any null handling.

Today `padroesDeRoteiro` is the odd one out in the index. It is not created by the constructor, and the only way to touch it is through `setPadroesDeRoteiro(Map)` and `getPadroesDeRoteiro()`. Both work on the whole map. The elements are handled differently: `getElemento`, `setElemento` and `removeElemento` each take an id and hide the map behind them. The manager code that uses the index already follows that per-id pattern for elements. For patterns it fetches the whole map through `getPadroesDeRoteiro()` and must then deal with the map possibly being null before it can look anything up.

What I want is a keyed view of the patterns that mirrors the element accessors. There should be a getter for one key, a setter for one key, a remover for one key, and a way to list the keys that are present. None of these should fail while the map is still null. The existing whole-map setter and getter stay exactly as they are, because the manager calls them with a map variable and reads the map back.

For the keyed getter I copy the semantics of `getElemento`. An unknown key reads as null, and so does any key while the map has never been set. The other choice would be to return an empty list for a missing key. That would blur the difference between "no entry" and "an entry holding an empty list", and it would behave differently from the element lookup right next to it. So I keep null.

The keyed setter is the one place that has to create the map. If `padroesDeRoteiro` is null, it makes a new `HashMap<String, List<PadraoDeRoteiro>>` and then puts the entry, so setting an existing key replaces its list, just as `setElemento` does. I keep the field's declared type as it is. The index is written to and read back from XML by `XMLHandler`, which probably serialises fields. Index files saved before this change contain either no map or whatever map the whole-map setter stored, and both still load. A `HashMap` created on demand is the same kind of value the constructor already uses for `elementos`, so nothing about the stored format changes.

The remover does nothing when the map is null, and otherwise removes the key. Removing an unknown key is a no-op, which again matches `removeElemento`.

For listing the keys I return an unmodifiable view of the map's key set. When the map is null I return an empty set. I chose read-only because the keyed remover already exists. Letting callers remove through the set would add a second way to change the index that no one asked for. The view is still live, in the same spirit as `getElementos`. This needs `java.util.Set`, which the file does not import yet.

There is one subtlety I want the comments to state plainly. The whole-map setter keeps the caller's map instance, just as `setCentrosDeOperacao` keeps the caller's list. After `setPadroesDeRoteiro(map)`, the keyed setter and remover therefore write into that same map. If a caller passed an unmodifiable map, the keyed setter will throw `UnsupportedOperationException` from `put`. I leave that as it is rather than copying the map, because copying would change what `getPadroesDeRoteiro()` returns for existing callers. Passing null to the whole-map setter puts the field back into its unset state, and the keyed methods handle that. The field comment currently says the map stays null until `setPadroesDeRoteiro` is called. That is no longer the whole truth, so I reword it to say the keyed setter also creates it.

The new keyed getter and setter overload the existing names. The only one-argument `setPadroesDeRoteiro` is still the map version, so `this.indice.setPadroesDeRoteiro(padroesDeRoteiro)` in the manager resolves as before. `getPadroesDeRoteiro()` with no arguments is also unchanged.

Here is an example. On a fresh `Indice`, the field is null today. `getPadroesDeRoteiro()` returns null, and a caller wanting key "ABC" must test that before calling `get`. With the new methods, `getPadroesDeRoteiro("ABC")` returns null without any check, and `getChavesPadroesDeRoteiro()` returns an empty set. After `setPadroesDeRoteiro("ABC", lista)`, the map exists with one entry. `getPadroesDeRoteiro("ABC")` returns `lista`, the key set holds only "ABC", and `getPadroesDeRoteiro()` returns that map. A second example starts after `setPadroesDeRoteiro(mapaDoChamador)`, where the map holds "X". Then `removePadroesDeRoteiro("X")` empties `mapaDoChamador` itself, and `removePadroesDeRoteiro("Y")` changes nothing.

A test should pin down these cases:
- On a fresh index, the keyed getter returns null and the key set is empty.
- The keyed setter creates the map and replaces an existing key.
- The remover is a no-op both on a null map and for an unknown key.
- The key set rejects removal.
- After a whole-map set, keyed writes show up in the caller's map.
- An index with patterns set by key survives a round trip through `XMLHandler` and returns the same lists.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rtm.origem.Origem;
 import rtm.util.PadraoDeRoteiro;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Unlike the other fields, this is not created by the constructor and stays null until
-	 * setPadroesDeRoteiro is called.
+	 * setPadroesDeRoteiro is called, either with a whole map or with a single key, in which case
+	 * the map is created on demand.
 	 */
 	private Map<String, List<PadraoDeRoteiro>> padroesDeRoteiro;
 
@@ -111,6 +113,13 @@
 		return instalacoes;
 	}
 
+	/**
+	 * Substitui todo o mapa de padrões de roteiro.
+	 * 
+	 * @param padroesDeRoteiro
+	 *            Mapa a ser setado. A própria instância é mantida, então os métodos por chave passam
+	 *            a alterá-la. Null volta o índice ao estado sem padrões.
+	 */
 	public void setPadroesDeRoteiro(Map<String, List<PadraoDeRoteiro>> padroesDeRoteiro) {
 
 		this.padroesDeRoteiro = padroesDeRoteiro;
@@ -123,4 +132,59 @@
 
 	}
 
+	/**
+	 * Retorna os padrões de roteiro associados a uma chave.
+	 * 
+	 * @param chave
+	 *            Chave dos padrões.
+	 * @return Lista de padrões da chave, ou null se a chave não existir ou se nenhum padrão foi setado.
+	 */
+	public List<PadraoDeRoteiro> getPadroesDeRoteiro(String chave) {
+
+		if (this.padroesDeRoteiro == null) {
+			return null;
+		}
+
+		return this.padroesDeRoteiro.get(chave);
+	}
+
+	/**
+	 * Salva os padrões de roteiro de uma chave, substituindo os existentes. Cria o mapa se ainda não
+	 * existir.
+	 * 
+	 * @param chave
+	 *            Chave dos padrões.
+	 * @param padroes
+	 *            Lista de padrões a ser setada.
+	 */
+	public void setPadroesDeRoteiro(String chave, List<PadraoDeRoteiro> padroes) {
+
+		if (this.padroesDeRoteiro == null) {
+			this.padroesDeRoteiro = new HashMap<String, List<PadraoDeRoteiro>>();
+		}
+
+		this.padroesDeRoteiro.put(chave, padroes);
+	}
+
+	public void removePadroesDeRoteiro(String chave) {
+
+		if (this.padroesDeRoteiro != null) {
+			this.padroesDeRoteiro.remove(chave);
+		}
+	}
+
+	/**
+	 * Retorna as chaves dos padrões de roteiro.
+	 * 
+	 * @return Visão somente leitura das chaves, vazia se nenhum padrão foi setado.
+	 */
+	public Set<String> getChavesPadroesDeRoteiro() {
+
+		if (this.padroesDeRoteiro == null) {
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(this.padroesDeRoteiro.keySet());
+	}
+
 }
